When one of the functions behind equals, toString or hashCode returns the wrong kind of value, the class fails with a bare ClassCastException or, if equals gets nil, a NullPointerException. Neither says which function in the namespace is at fault. The error should name the var, the type it had to return and what came back. A nil from toString should still pass through as null.

The three Object overrides take the value their var's function returns and cast it straight to the Java return type. equals casts to Boolean and calls booleanValue. hashCode casts to Number and calls intValue. toString casts to String. These are the only points where a Clojure function's loosely typed result meets a fixed Java signature. When the function returns something else, the JVM's message names the classes involved but not the var. A caller who sees it in the middle of a HashMap lookup or a string concatenation has no hint that the culprit is the -hashCode or -equals binding in norberix.backups.pit. A nil result from -equals is worse: it unboxes a null Boolean and fails with a NullPointerException that points at generated-looking glue code.

I want each conversion checked in one small static helper per return type, taking the var and the raw result. The helpers share a common builder for the exception message. I could wrap each override's body in try/catch and translate ClassCastException and NullPointerException. That would also catch exceptions thrown from inside the Clojure function itself and mislabel them as bad return values. Checking the value with instanceof after invoke returns avoids that. Errors raised by the function still propagate untouched, as they do now. Each override then shrinks to a single return through its helper, and the dispatch structure around it stays as it is.

I keep the failure a ClassCastException so that code which already expects that type for a wrong-typed result still catches it. The message names the var through its own toString, which renders as #'ns/name. It says what was required and gives either nil or the runtime class name of the actual value. The one visible change in behaviour is a nil from -equals or -hashCode: it now raises this ClassCastException instead of a NullPointerException. For toString I deliberately accept nil, because the old cast of null to String simply returned null. Rejecting it now would break callers that rely on that. So only non-String, non-nil values fail there.

Two examples show the difference. Suppose -hashCode is bound to a function returning the string "abc". Today the JVM reports that java.lang.String cannot be cast to java.lang.Number. With the helper the exception reads "#'norberix.backups.pit/-hashCode must return a Number, but returned an instance of java.lang.String". Now suppose -equals returns nil. Today that is a NullPointerException. Afterwards it is a ClassCastException saying "#'norberix.backups.pit/-equals must return a Boolean, but returned nil". Valid results behave exactly as before. A Long from -hashCode still goes through intValue, and true or false from -equals still unboxes the same way.

Tests should bind each var to a function returning a wrong type and assert the exception type and that the message contains the var name. They should also bind -toString to a function returning nil and check that toString yields null. The unbound and nil-var paths and clone and main are untouched.

@@ -51,7 +51,7 @@
             fn = implVar.get();
         }
         if(fn != null)
-            return ((Boolean)((IFn)fn).invoke(this, other)).booleanValue();
+            return asBoolean(implVar, ((IFn)fn).invoke(this, other));
         else
             return super.equals(other);
     }
@@ -63,7 +63,7 @@
             fn = implVar.get();
         }
         if(fn != null)
-            return (String)((IFn)fn).invoke(this);
+            return asString(implVar, ((IFn)fn).invoke(this));
         else
             return super.toString();
     }
@@ -76,7 +76,7 @@
             fn = implVar.get();
         }
         if(fn != null)
-            return ((Number)((IFn)fn).invoke(this)).intValue();
+            return asInt(implVar, ((IFn)fn).invoke(this));
         else
             return super.hashCode();
     }
@@ -113,6 +113,33 @@
             throw new UnsupportedOperationException("norberix.backups.pit/-main not defined");
     }
 
+    // Converts a delegate's result for equals; anything but a Boolean, nil included, is rejected
+    private static boolean asBoolean(Var implVar, Object result) {
+        if(result instanceof Boolean)
+            return ((Boolean)result).booleanValue();
+        throw badResult(implVar, "a Boolean", result);
+    }
+
+    // Converts a delegate's result for toString; nil passes through as a null String
+    private static String asString(Var implVar, Object result) {
+        if(result == null || result instanceof String)
+            return (String)result;
+        throw badResult(implVar, "a String or nil", result);
+    }
+
+    // Converts a delegate's result for hashCode; any Number is narrowed with intValue
+    private static int asInt(Var implVar, Object result) {
+        if(result instanceof Number)
+            return ((Number)result).intValue();
+        throw badResult(implVar, "a Number", result);
+    }
+
+    // Names the var, the required type and what was actually returned
+    private static ClassCastException badResult(Var implVar, String expected, Object result) {
+        return new ClassCastException(implVar + " must return " + expected + ", but returned "
+            + (result == null ? "nil" : "an instance of " + result.getClass().getName()));
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
